The received gifts block on the member detail screen shows which gifts a member has, but not how many of each. The count for every gift is already turned into a text such as "x3" and then thrown away, so a member with one rose looks the same as a member with ninety-nine. Please show that count on each gift icon in the row, for all four positions, in a form that stays readable on top of any picture. The icons should keep their present size and place in the row, and the slot backgrounds should stay as they are.

In notifyReceivedGift, each of the four index branches builds a countText by joining "x" with get(index).count, and then nothing reads it. The branch only goes on to set the slot's background resource. The comment in the first branch says so directly: the text is built but not shown. The data therefore already reaches this view, and only the last step, putting it on screen, is missing.

Take a member whose first gift has count 3 and whose second gift has count 12. Today the branch for index 0 computes "x3", the branch for index 1 computes "x12", and both strings are dropped when their branch ends. The user sees two icons on the usual backgrounds and no numbers. With the new lines, the first icon carries "x3" and the second carries "x12", each at the bottom end corner of its own picture.

The first question is where the text should go. The obvious route is a TextView that already exists in the gift row layout, but these lines reference no such id, and I don't want to rely on one that may not exist. Building the TextView in code keeps the whole change in this class and needs no new resource.

The second question is how to attach it. Each slot is a LinearLayout, so I could simply call addView on it. That makes the result depend on the slot's orientation and on how much free room it has: in a horizontal slot the text might be pushed past the edge, and in a slot of fixed height it might be clipped. Adding a child could also make the slot grow, which would change the look of the row. Laying the count over the icon avoids all of these problems.

An overlay needs a parent that stacks its children, so I put a FrameLayout where the icon was. The helper, addCountBadge, reads the icon's parent, its index and its layout params, removes the icon, and adds the frame at the same index with those same params. Inside the frame the icon gets MATCH_PARENT in both directions, and the badge wraps its text with gravity BOTTOM or END. Since the frame inherits the icon's params, including any margins, the icon should keep its size and position. Using the actual parent, and not assuming it is the slot itself, also covers a layout that nests the icon one level deeper.

Readability matters because gift pictures can have any colour. White text alone would vanish on a pale icon, so the badge gets a half-transparent black background and a small side padding scaled by the display density. The text size is 10, which the TextView setter takes as sp, so it follows the user's font setting. The badge is limited to one line, so a large count cannot grow upwards over the picture. Using END and not RIGHT places it correctly in right-to-left layouts too.

The order of calls within a branch is safe. The image load starts before the icon moves into the frame, but it is handed the ImageView itself, and that same instance is moved, with its id intact. The picture or the placeholder should therefore still land in the right view. I expect the loader to cope with the changed layout params, because all of this happens in one pass before any layout, but that is worth a look on a device. The background call on the slot stays exactly as it is.

All four branches need the call, because each one handles a fixed slot with its own ids. I pass the matching image id in each branch and leave the branches otherwise alone; folding them into a loop would be a separate cleanup. The comment about the unused text in the first branch becomes false, so it has to describe the new behaviour. The helper carries no AppMethodBeat calls: the numbers passed to them are probably assigned by tooling, and I would rather not make one up.

Some values deserve a thought. A count of 1 reads "x1", which I keep, because the existing expression makes no exception for it and a row with uniform labels is easier to scan. If count can be null, the concatenation would give "xnull", and that would now be visible. The field is probably a plain integer, since it is joined directly without a fallback, but its declaration in the bean still has to be checked. When a gift has no icon_url, the placeholder drawable is requested and the count sits on top of it, which is still useful information.

A test should bind a member with four gifts of different counts, say 3, 12, 1 and 99, and check that the parent of each image view also holds a TextView reading "x3", "x12", "x1" and "x99" in that order. It should also check that the frame sits at the index the icon had and carries the icon's former layout params. A second case with only two gifts should find no badge beside the third and fourth icons. Finally, a visual check on a light and a dark icon would confirm that the text is readable.

@@ -8,10 +8,15 @@
 package com.daltavia.ui.member_detail.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.obrovan.yueai.R
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.daltavia.ui.base.view.NewBlockListView
@@ -85,8 +90,12 @@
                             get(index).gift?.icon_url,
                             R.drawable.mi_img_avatar_default
                         )
-                        // The count text is built but not shown
-                        val countText = "x" + get(index).count
+                        // The count text is laid over the bottom end corner of the icon
+                        val countText = "x" + get(index).count
+                        addCountBadge(
+                            giftItem.findViewById<ImageView>(R.id.daltavia_view_gift_img1),
+                            countText
+                        )
                         giftItem.findViewById<LinearLayout>(R.id.daltavia_view_received_gift1)
                             .setBackgroundResource(R.drawable.daltavia_shape_receive_gift_bg)
                     }
@@ -98,6 +107,10 @@
                             R.drawable.mi_img_avatar_default
                         )
                         val countText = "x" + get(index).count
+                        addCountBadge(
+                            giftItem.findViewById<ImageView>(R.id.daltavia_view_gift_img2),
+                            countText
+                        )
                         giftItem.findViewById<LinearLayout>(R.id.daltavia_view_received_gift2)
                             .setBackgroundResource(R.drawable.daltavia_shape_receive_gift_bg)
                     }
@@ -109,6 +122,10 @@
                             R.drawable.mi_img_avatar_default
                         )
                         val countText = "x" + get(index).count
+                        addCountBadge(
+                            giftItem.findViewById<ImageView>(R.id.daltavia_view_gift_img3),
+                            countText
+                        )
                         giftItem.findViewById<LinearLayout>(R.id.daltavia_view_received_gift3)
                             .setBackgroundResource(R.drawable.daltavia_shape_receive_gift_bg)
                     }
@@ -120,6 +137,10 @@
                             R.drawable.mi_img_avatar_default
                         )
                         val countText = "x" + get(index).count
+                        addCountBadge(
+                            giftItem.findViewById<ImageView>(R.id.daltavia_view_gift_img4),
+                            countText
+                        )
                         giftItem.findViewById<LinearLayout>(R.id.daltavia_view_received_gift4)
                             .setBackgroundResource(R.drawable.daltavia_shape_receive_gift_bg)
                     }
@@ -147,4 +168,41 @@
         }
         AppMethodBeat.o(292483)
     }
+
+    // Lays countText over the bottom end corner of the icon. A frame takes the icon's index and
+    // layout params in its parent, so the icon keeps its size and place in the gift row.
+    private fun addCountBadge(icon: ImageView, countText: String) {
+        val iconParent = icon.parent as ViewGroup
+        val iconIndex = iconParent.indexOfChild(icon)
+        val iconParams = icon.layoutParams
+
+        // The dark background keeps the white text readable on any gift picture.
+        val badge = TextView(context)
+        val sidePadding = (resources.displayMetrics.density * 3).toInt()
+        badge.text = countText
+        badge.textSize = 10f
+        badge.maxLines = 1
+        badge.setTextColor(Color.WHITE)
+        badge.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        badge.setPadding(sidePadding, 0, sidePadding, 0)
+
+        val frame = FrameLayout(context)
+        iconParent.removeViewAt(iconIndex)
+        frame.addView(
+            icon,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            badge,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+        )
+        iconParent.addView(frame, iconIndex, iconParams)
+    }
 }
